The local player's Thunder setup takes game and control settings at the moment the weapon config is collected. If the player changes double-tap firing, auto-fire or another of those settings after that but before the config is applied to a tank, the tank still gets the old choice, and so does every later tank built from the same config. A tank should get the settings in force when it is configured. Weapon characteristics must stay as they were at collection, the order of configuration must not change, and tanks already configured need not react to later changes.

`getLocalThunderConfig` returns a function that is applied to a `BattleEntity` later, but it makes all its decisions while that function is being built. It reads `gateway.store.state.settings` on the spot, passes `gameSettings` and `controlsSettings` to `GenericWeaponHudAndCameraConfig`, and checks `fireOnDoubleTap` and `autoFire` to decide which further configs to chain. The result is a fixed chain that never looks at the store's settings for those choices again.

That ties two different moments together. Collection is when the weapon object is known, and application is when a tank entity is set up. Nothing in the returned function type says that it is called only once or straight away. How long the gap is depends on the `EntityConfigCollector` and on when tanks are created, which I still have to check, but the result should not depend on that timing.

Take a player who has `fireOnDoubleTap` false and `autoFire` true when the config is collected. The present code skips the double-tap branch, and the final `if` returns `config` as it is, so the chain is `LocalThunderConfig` and then `GenericWeaponHudAndCameraConfig`. Suppose the player then turns `fireOnDoubleTap` on and `autoFire` off before the function is applied. The entity still receives only those two configs, so it lacks both `DoubleTapWeaponConfig` and `ManualFireWeaponConfig`, although the store now asks for both.

With the new code the same sequence gives a different result. `LocalThunderConfig` is still built at collection, but the part that depends on settings runs as `applyControlsConfig` when the entity arrives. It reads `fireOnDoubleTap` as true and `autoFire` as false, so the entity receives the HUD and camera config, then the double-tap config, then the manual-fire config. If the settings do not change in between, the same configs are applied in the same order as today.

The dividing line is which inputs are allowed to move. Apart from `gateway`, the arguments of `LocalThunderConfig` come from `Model.currentObject.adapt(...)`, and `Model.currentObject` is ambient state that is probably only right while the model is handling a call for this weapon. Reading it at application time could pick up another object or none at all. Those lookups therefore stay where they are, and `applyControlsConfig` does not touch `Model.currentObject`. It needs only the gateway and two services, which are properties of the model.

I considered wrapping the whole of `getLocalThunderConfig` in a lambda, which would be the shortest way to delay the settings. It would also delay the adapter lookups, which is exactly the risk above, unless each adapted value were first captured in its own local variable. Splitting off the settings part gives the same benefit and keeps the two moments visibly separate.

Another option is to react to settings while a tank is already in play. That would mean adding and removing components such as those behind double-tap and manual fire on a live entity, and nothing in this function offers a way to undo a config. It is a larger feature with its own questions, for example what happens to a shot in progress. I limit the promise to the moment a tank is configured, and the comments say so.

Inside `applyControlsConfig` I read `gateway.store.state.settings` once into a local value and use it throughout. The present code walks from the store to the settings separately for each use. That does no harm, but one snapshot makes it plain that the HUD config, the double-tap check and the auto-fire check all describe the same state for a given entity. The next entity gets a fresh snapshot, because the function starts again from the store.

The configs are still chained with `plus`. `LocalThunderConfig(...)` is followed by a bound reference, `this::applyControlsConfig`, which takes a `BattleEntity` and returns `Unit` and so has the same function type as the other configs. Within the method, `config` starts as the HUD and camera config, grows through `+=`, and is finally applied to `entity`. The old `if`/`else` return becomes a plain condition, since there is no longer a value to return on either branch.

One side effect is that the HUD, double-tap and manual-fire config objects are now created for each application instead of once per collection. If one function is applied to two entities, each entity gets its own instances. The constructors take only services and settings here, so I expect this to be harmless, and it happens only when a local tank is configured, not on every frame. I should still confirm that none of these classes is meant to carry state from one tank to the next.

No caller has to change. The activator registers the model with `ThunderModel()`, and the constructor is untouched. `getLocalThunderConfig` keeps its signature, and the new method is private. The comments do need care: the one on `getLocalThunderConfig` says that settings are read once, at build time, which is no longer true, and its worked example belongs with the method that now makes those choices. The file header and the comment on `collectWeaponConfig` also gain a line about the two moments, because a reader would otherwise assume that everything is frozen at collection.

A test should collect the config under one set of settings, change the store, and only then apply the config to an entity. The useful cases are both flags flipped in each direction, so that a config chosen too early shows up as an extra or a missing one. A second case should apply the same function to two entities with a settings change between them and expect each to match its own moment. A third should change the current model object between collection and application and check that the weapon values still come from the object that was current at collection. The four combinations of `fireOnDoubleTap` and `autoFire` without any change in between would pin the existing order.

@@ -5,7 +5,9 @@
  * collectWeaponConfig then hands configs, in a fixed order, to an EntityConfigCollector. Visual
  * and common configs are added for every tank, while the local player also gets input, HUD and
  * callback configs and has Thunder recorded in the redux store. Configs are functions applied to a
- * BattleEntity and are chained with plus.
+ * BattleEntity and are chained with plus. Weapon parameters are fixed when the configs are
+ * collected, but the local player's game and controls settings are read when the config is applied,
+ * so each tank is set up with the settings in force at that moment.
  */
 package alternativa.tanks.models.weapon.thunder
 
@@ -76,7 +78,8 @@
     /**
      * Model.currentObject is the weapon object that every adapter below reads from. For a local
      * tank, the local configs are added after the common ones, and the store is told the current
-     * weapon.
+     * weapon. Settings are not read here: the local config looks them up when it is applied to a
+     * tank.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonTurretVisualConfig(user, Model.currentObject))
@@ -136,38 +139,52 @@
     }
 
     /**
-     * Settings are read once, at build time. Example: with fireOnDoubleTap true and autoFire
-     * false, the result is LocalThunder plus HUD/camera, then DoubleTap, then ManualFire. With
-     * autoFire true, ManualFire is left out.
+     * The adapter lookups happen now, while Model.currentObject is the weapon object. Everything
+     * that depends on the player's settings is left to applyControlsConfig, which runs after
+     * LocalThunderConfig each time the returned config is applied to a tank.
      */
     private fun getLocalThunderConfig(): (BattleEntity) -> Unit {
-        var config: (BattleEntity) -> Unit = LocalThunderConfig(
+        return LocalThunderConfig(
                 gateway = gateway,
                 weaponCommonData = Model.currentObject.adapt(IWeaponCommonModel::class).commonData,
                 distanceWeakening = Model.currentObject.adapt(IWeaponWeakeningModel::class).distanceWeakening,
                 reloadTime = Model.currentObject.adapt(IShotModel::class).characteristics,
                 autoAiming = Model.currentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming,
                 aimAssistSettings = Model.currentObject.adapt(AimAssist::class).aimAssistSettings
-        ) + GenericWeaponHudAndCameraConfig(
+        ) + this::applyControlsConfig
+    }
+
+    /**
+     * Settings are read once per tank, when the config is applied. A tank that is already
+     * configured does not follow later changes. Example: with fireOnDoubleTap true and autoFire
+     * false, the tank gets HUD/camera, then DoubleTap, then ManualFire. With autoFire true,
+     * ManualFire is left out. Model.currentObject must not be used here, because it may no longer
+     * be the weapon object.
+     */
+    private fun applyControlsConfig(entity: BattleEntity) {
+        // One snapshot, so that all the choices below describe the same state.
+        val settings = gateway.store.state.settings
+        val controlsSettings = settings.controlsSettings
+        var config: (BattleEntity) -> Unit = GenericWeaponHudAndCameraConfig(
                 battleHudService = battleHudService,
-                gameSettings = gateway.store.state.settings.gameSettings,
-                controlsSettings = gateway.store.state.settings.controlsSettings,
+                gameSettings = settings.gameSettings,
+                controlsSettings = controlsSettings,
                 internalControlSettings = internalControlSettings
         )
         // The double-tap config is appended only when the controls settings enable
         // fireOnDoubleTap.
-        if (gateway.store.state.settings.controlsSettings.fireOnDoubleTap) {
+        if (controlsSettings.fireOnDoubleTap) {
             config += DoubleTapWeaponConfig(
                     battleHudService = battleHudService,
-                    controlsSettings = gateway.store.state.settings.controlsSettings,
+                    controlsSettings = controlsSettings,
                     internalControlSettings = internalControlSettings
             )
         }
-        // Manual-fire handling is added only when autoFire is off. Otherwise the config is
-        // returned unchanged.
-        return if (!gateway.store.state.settings.controlsSettings.autoFire) {
-            config + ManualFireWeaponConfig(battleHudService)
-        } else config
+        // Manual-fire handling is added only when autoFire is off.
+        if (!controlsSettings.autoFire) {
+            config += ManualFireWeaponConfig(battleHudService)
+        }
+        config(entity)
     }
 
     /**
